Mouse tracking goes stale while the mouse button is held down. Swing reports movement with a button pressed only as a drag, never as a move. So the stored cursor location, the horizontal and vertical percentages and the last mouse point only update on plain moves. After panning a zoomed image, anything that reads these values sees where the cursor was before the drag began, until the mouse moves again without a button. This also happens for drags at normal scale. Drags should keep these values current exactly as plain moves do, and panning should behave as it does today.

Today the handler has two entry points with separate jobs. `mouseDragged` only pans. When `panel.scale` is not 1.0 it records the start point on the first drag event, cancels zooming, moves the end point and asks for a repaint. `mouseMoved` only tracks. It stores `locX` and `locY`, refreshes `imageBounds` from the image position and scaled size, and, if the cursor lies inside the image, recomputes `percentX` and `percentY` and updates `lastMousePoint`.

The gap comes from how AWT reports motion. While any button is down, every motion event goes to `mouseDragged`, and `mouseMoved` is not called at all. So during a drag none of the tracking fields change. The comment "Keep track of mouse location for repaint" says `locX` and `locY` exist for painting. Panning repaints on every drag event, so those repaints probably draw with a cursor location that is frozen where the button went down. The percentages and `lastMousePoint` have the same problem. A zoom gesture made right after a pan, without moving the mouse first, probably anchors on the pre-drag point and not on the point under the cursor.

An example with the image at `imageX` 100 and `scaledWidth` 400. The mouse moves to x 300, so `percentX` becomes 0.5 and `lastMousePoint` sits at x 300. Now the user, zoomed at scale 2.0, presses and drags to x 200. With the present lines `locX` stays 300, `percentX` stays 0.5 and `lastMousePoint` stays at x 300. With the new lines the drag event sets `locX` to 200. If the image is still at `imageX` 100 when the event arrives, `percentX` becomes 100 / 400 = 0.25 and `lastMousePoint` moves to x 200. These are the values a plain move to x 200 would give.

The fix I want is one tracking routine that both listener methods run. I will move the body of `mouseMoved` into a private method that takes the event. `mouseMoved` will call it, and `mouseDragged` will call it first. I considered copying the tracking lines into `mouseDragged`. That would leave two copies of the bounds refresh and the percentage maths, and they would drift apart. I also considered having `mouseDragged` call `mouseMoved` directly. That works, but it makes a drag look like a move and hides why the call is there. A named helper keeps the intent clear and keeps `mouseMoved` a plain delegate.

Tracking in `mouseDragged` must not depend on the `scale != 1.0` check. A drag at scale 1.0 still moves the cursor, and the fields should follow it even though nothing pans. So the call goes before the scale check, and the panning logic stays as it is. The start point, the end point, turning off `zooming` and the repaint are all untouched. Tracking writes only `locX`, `locY`, `imageBounds`, `percentX`, `percentY` and `lastMousePoint`, and panning reads none of those in this handler. So running tracking first cannot change how the start and end drag points are recorded.

Edge cases stay as they are now. During a drag the cursor can leave the panel, and then the event coordinates can be negative or larger than the panel. `imageBounds.contains` rejects those points, so the percentages and `lastMousePoint` keep their previous values, as the existing comment says. A zero-size image still never contains a point, so there is still no division by zero. One subtlety: during a pan, `imageX` and `imageY` are probably updated when the panel paints, not in this handler. The percentages computed on a drag event are therefore relative to the image position from the last paint, which can lag one frame behind the drag. That is still far closer than values frozen at the start of the drag. A fuller fix would belong to the panel's paint code, not here.

I will update the class comment, which today says the handler only manages panning and zooming, and the javadoc of `mouseDragged`, so they say that movement is tracked in both cases. A test should send a move inside the image and then a drag to another point inside it. After the drag, `locX`, `percentX` and `lastMousePoint` should match the drag position, at scale 1.0 and at another scale. A drag that ends outside the image should leave the percentages from the last inside position unchanged. The existing panning behaviour needs a check too: the first drag event sets `startDragPoint`, and later drag events move only `endDragPoint`.

@@ -4,7 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
-/** Outside event listener class to manage panning and zooming. */
+/**
+ * Outside event listener class to manage panning and zooming. Mouse location tracking runs for
+ * plain moves and for drags alike, since a move with a button held down is reported only as a drag.
+ */
 final class ImageMouseHandler implements MouseMotionListener {
     private ImagePanel panel;
     
@@ -13,12 +16,17 @@
     }
 
     /**
-     * Drag a zoomed image on the screen.
+     * Track the mouse location and drag a zoomed image on the screen.
      *
      * @param e Mouse drag event.
      */
     @Override
     public final void mouseDragged(MouseEvent e) {
+        // A drag is also a mouse movement, and it is reported here instead of to mouseMoved.
+        // Track it the same way, at any scale, so the location, percentages and last point stay
+        // current while a button is held down.
+        trackMouse(e);
+
         // Dragging applies only while zoomed, meaning scale is not exactly 1.0.
         if (panel.scale != 1.0) {
             // The first drag event records the start point and cancels zooming. Later events move
@@ -41,6 +49,16 @@
     /** {@inheritDoc} */
     @Override
     public final void mouseMoved(MouseEvent e) {
+        trackMouse(e);
+    }
+
+    /**
+     * Record the mouse location and, when it lies inside the image, the matching percentages and
+     * last mouse point. Shared by plain moves and drags.
+     *
+     * @param e Mouse event carrying the current location, from a move or a drag.
+     */
+    private void trackMouse(MouseEvent e) {
         // Keep track of mouse location for repaint:
         panel.locX = e.getX();
         panel.locY = e.getY();
